MenuState bumps seven activity counters: openCount, closeCount, resetCount, spareCount, drawCount, visibleCount and clickCount. Once the class is loaded, there is no way to read them as a group, to measure how much activity happened between two points in time, or to set them back to zero. Anyone profiling menu traffic has to copy seven fields by hand and keep the order straight. Please add a supported way to capture all the counters at once, compare against an earlier capture, and reset them. Existing field reads and writes, and releaseStatics, must behave exactly as they do today.

MenuState keeps seven static counters, and each one except spareCount is bumped by a single method. setBounds increments openCount. update increments closeCount. configureFlags increments resetCount. draw increments drawCount, but only when its boolean is true. isVisible increments visibleCount, and configure increments clickCount. spareCount is never touched inside the class. Another part of the program assigns it directly, so it has to stay a plain writable field. The static block sets all seven to 0, and after that nothing in the class reads them or clears them.

That leaves anyone who wants to measure menu activity with only raw field access. To find out how many draws happened during one interval, a caller has to copy drawCount, wait, and subtract. To do the same for all seven, the caller copies seven fields and keeps their order in its own head. There is also no reset. A second measurement session either carries the totals from the first one or has to zero each field by hand, and it is easy to miss one.

What I want is a small, closed set of static operations. One reads a single counter by index. One captures all seven into an array in a fixed order. One computes the difference between now and an earlier capture. One zeroes all seven. The index order gets named constants so callers never rely on a bare number: open, close, reset, spare, draw, visible and click, in declaration order, plus a total of seven.

The obvious alternative is to replace the seven fields with a single int array. The code almost invites that, because the counters are declared and initialised side by side. I am not doing it. Code elsewhere assigns MenuState.spareCount directly, and other classes probably read these fields by name too. Changing storage would break those call sites. Keeping the fields and putting a switch-based accessor in front of them costs a few lines and leaves every existing read and write working.

A second alternative is to fold the reset into releaseStatics. That method already clears buffer, and it clears menuDefaults when its argument is 6. The client calls releaseStatics(6), so adding counter zeroing there would change what that call does today. Counter bookkeeping also has nothing to do with dropping widget defaults. The reset stays a separate operation, and releaseStatics is left exactly as it is.

For a single counter, the accessor is a switch over the index constants. Any other index throws an IllegalArgumentException. That exception goes through the same catch-and-wrap that every method here uses, so a bad index surfaces as a wrapped error carrying the index. The capture method allocates an array of seven and fills it through the accessor. That way the order is defined in exactly one place, and a future counter only needs a new case and a bump of the total.

The difference method checks that the earlier capture has exactly seven entries and throws otherwise. A null capture fails with the usual NullPointerException, wrapped like everything else, and the wrap message prints "null" or "{...}" the same way draw does for its target. Each entry of the result is the current value minus the captured value. This stays correct across an int wrap-around, because two's-complement subtraction gives the true difference modulo 2^32. A counter that passes Integer.MAX_VALUE between two captures still reports the right number of events, provided fewer than 2^32 happened in between.

The reset zeroes only the seven counters. It deliberately leaves stateFlag alone, since that is a state value that setBounds drives to -63, not a tally. It also leaves buffer, menuDefaults and the plane, tile and menu geometry fields untouched. The static block can then call the reset instead of repeating seven assignments. The class still starts with every counter at 0 and stateFlag at 0, set just before, so behaviour at load time does not change.

Some of the counting has quirks that tests should pin down, because a capture exposes them plainly. configureFlags(false, x) increments resetCount and then, through setBounds(104, 116, 105), openCount as well. So from a capture of all zeros, the difference after one such call is [1, 0, 1, 0, 0, 0, 0]. configureFlags(true, x) gives [0, 0, 1, 0, 0, 0, 0]. isVisible with a byte of 16 or less calls itself once with 17, so isVisible((byte) 0) adds 2 to visibleCount, while isVisible((byte) 20) adds 1. draw(false, target, n) binds the target but leaves drawCount alone.

Here is one worked example. Starting from zeros, make two setBounds calls, one draw(true, t, 5) and one configure(0, false). The capture then reads [2, 0, 0, 0, 1, 0, 1]. Today the only way to get the same information is to read openCount, drawCount and clickCount separately. Take that capture and call update(23363). The difference afterwards is [0, 1, 0, 0, 0, 0, 0], and menuDefaults stays set, because update only drops it for other arguments.

Nothing else in the class needs to change. The existing methods keep their increments, their conditions and their wrap messages. The new methods take unused letters for their wrap prefixes so the diagnostics stay distinct. I am not adding any instance state, and the constructor is unchanged.

Tests should check the following. A capture has length seven, and its entries line up with the named constants. counter(-1) and counter(7) both throw. A difference against a wrong-length or null array throws. A reset zeroes all seven counters while stateFlag, buffer and menuDefaults keep whatever values they had. An external write to spareCount shows up in the next capture at the spare position. One more test should set drawCount to Integer.MAX_VALUE, capture, call draw(true, ...) once, and confirm the difference reports 1 even though the field has wrapped to Integer.MIN_VALUE.

Finally, these are unsynchronised statics, like everything else here, so a capture taken while another thread is drawing can mix values from slightly different moments. That is the same guarantee raw field reads give today, and I am not trying to improve on it.

@@ -9,6 +9,16 @@
 	static int visibleCount;
 	static int clickCount;
 	static WidgetDefaults menuDefaults;
+	/** Counter indices accepted by counter(int); snapshots hold the counters in this order. */
+	static final int COUNTER_OPEN = 0;
+	static final int COUNTER_CLOSE = 1;
+	static final int COUNTER_RESET = 2;
+	static final int COUNTER_SPARE = 3;
+	static final int COUNTER_DRAW = 4;
+	static final int COUNTER_VISIBLE = 5;
+	static final int COUNTER_CLICK = 6;
+	/** Number of counters a snapshot holds. */
+	static final int COUNTER_TOTAL = 7;
 
 	final void update(int i) {
 		try {
@@ -52,6 +62,31 @@
 		}
 	}
 
+	static int counter(int index) {
+		try {
+			switch (index) {
+			case COUNTER_OPEN:
+				return openCount;
+			case COUNTER_CLOSE:
+				return closeCount;
+			case COUNTER_RESET:
+				return resetCount;
+			case COUNTER_SPARE:
+				return spareCount;
+			case COUNTER_DRAW:
+				return drawCount;
+			case COUNTER_VISIBLE:
+				return visibleCount;
+			case COUNTER_CLICK:
+				return clickCount;
+			default:
+				throw new IllegalArgumentException("counter " + index);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "iea.F(" + index + ')');
+		}
+	}
+
 	final void configure(int i, boolean flag) {
 		try {
 			clickCount++;
@@ -60,6 +95,17 @@
 				releaseStatics(-89);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "iea.G(" + i + ',' + flag + ')');
+		}
+	}
+
+	static int[] snapshotCounters() {
+		try {
+			int[] snapshot = new int[COUNTER_TOTAL];
+			for (int k = 0; k < COUNTER_TOTAL; k++)
+				snapshot[k] = counter(k);
+			return snapshot;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "iea.H()");
 		}
 	}
 
@@ -72,6 +118,20 @@
 			return false;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "iea.I(" + b + ')');
+		}
+	}
+
+	static int[] countersSince(int[] snapshot) {
+		try {
+			if (snapshot.length != COUNTER_TOTAL)
+				throw new IllegalArgumentException("snapshot length " + snapshot.length);
+			// Plain subtraction stays correct even if a counter wrapped past Integer.MAX_VALUE.
+			int[] delta = new int[COUNTER_TOTAL];
+			for (int k = 0; k < COUNTER_TOTAL; k++)
+				delta[k] = counter(k) - snapshot[k];
+			return delta;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "iea.J(" + (snapshot != null ? "{...}" : "null") + ')');
 		}
 	}
 
@@ -89,6 +149,21 @@
 		}
 	}
 
+	static void resetCounters() {
+		try {
+			// Only the tallies are cleared; stateFlag and the widget defaults are left as they are.
+			openCount = 0;
+			closeCount = 0;
+			resetCount = 0;
+			spareCount = 0;
+			drawCount = 0;
+			visibleCount = 0;
+			clickCount = 0;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "iea.K()");
+		}
+	}
+
 	MenuState(RenderContext context) {
 		super(context);
 	}
@@ -97,13 +172,7 @@
 		menuDefaults = new WidgetDefaults(42, 6);
 		buffer = new WidgetDefaults(120, -1);
 		stateFlag = 0;
-		openCount = 0;
-		closeCount = 0;
-		resetCount = 0;
-		spareCount = 0;
-		drawCount = 0;
-		visibleCount = 0;
-		clickCount = 0;
+		resetCounters();
 	}
 	/** Number of height levels of a particle field. */
 	static int levelCount;
